RoleData's level, vip and age setters take `short` and `byte`, and balance and power take `int`. Callers usually hold game values as `int` or `long`, so they have to cast. A cast that overflows wraps to a negative number, which the setter then turns into 0. For example, level 40000 or a power of three billion ends up stored as 0, the worst possible value. Callers should be able to pass wider numbers directly and have values that are too large kept at the field's maximum instead of collapsing to 0. Existing calls must keep working and behave exactly as they do today.

The setters for the narrow numeric fields all follow one pattern. They take exactly the field's own type and store `(value < 0 ? 0 : value)`. The comment on `setRoleLevel` already admits the weakness: a value above 32767 cast to short arrives negative, so it also becomes 0. The same holds for `setVip(short)` and for `setAge(byte)`, where anything above 127 wraps. `setBalance(int)` and `setPower(int)` have the same problem one size up. Combat power in particular can easily go past `Integer.MAX_VALUE` in a long-running game. A caller who casts a `long` down gets a wrapped value and then a 0.

Java makes this worse. An int literal is not narrowed automatically in a method call, so `setVip(3)` or `setAge(25)` does not compile today. Every caller has to write `(short)` or `(byte)`, and that habit of casting is exactly what turns an out-of-range value into a silent 0. The class promises normalisation, but for large values it produces the opposite of a sensible result.

What I want is a second, wider entry point for each of these fields. `setAge(int)`, `setRoleLevel(int)` and `setVip(int)` accept a plain int. `setBalance(long)` and `setPower(long)` accept a long. Each one saturates: negatives still become 0, and anything above the field's maximum becomes that maximum. The existing narrow setters stay exactly as they are, so any call that compiles today keeps resolving to the same method and gets the same result.

I also considered widening the fields themselves, for example making `power` a long. I rule that out. The getters are read by integration code that concatenates `getVip()`, `getRoleLevel()` and `getBalance()` into a query string. Changing a getter's return type would break binary compatibility and could change what a server receives. Saturating inside the setter keeps the stored type, the getters and the `toString` format untouched.

Overload resolution decides whether this is safe, so I check it carefully. A call like `setRoleLevel((short) 5)` has an exact match in the short overload, which is more specific than int, so it keeps going there. A call with a byte argument widens to short before int, so it also keeps going to the short overload. A call with an int literal, `setBalance(5)`, matches the int overload exactly and never reaches the long one. The only calls that land on the new overloads are ones that do not compile today: an int passed to level, vip or age, or a long passed to balance or power. So no existing caller changes behaviour. The callers I know of only use `setUploadSceneType` and `setGender` or read through getters and `toString`, and none of those are touched.

For the clamping I add three small private static helpers next to the existing `trimContent` helpers: `clampToInt(long)`, `clampToShort(int)` and `clampToByte(int)`. Each is a nested ternary in the same parenthesised style the setters already use. The lower bound is 0 and the upper bound comes from `Integer.MAX_VALUE`, `Short.MAX_VALUE` and `Byte.MAX_VALUE`. The short and byte helpers need an outer cast on the conditional, because the conditional's type is int once the constants and the int parameter are mixed. The cast is safe because the value is already inside the target range by then.

I do not make the existing narrow setters delegate to these helpers. Their input can never exceed the field's range, so only the negative check matters, and it is already there. Leaving them alone keeps the known behaviour literally unchanged.

Here is one example of the difference. A caller with a level of 40000 today has to write `setRoleLevel((short) 40000)`. The cast produces -25536, the setter stores 0, and `toString` prints `roleLevel=0`. With the new lines the caller writes `setRoleLevel(40000)`. `clampToShort` sees a value above 32767 and returns 32767, so `getRoleLevel()` returns 32767. The same call with -5 still stores 0, matching the short overload.

Here is a second example. A power of 3000000000L today must be cast to int. That yields -1294967296, and the setter stores 0. `setPower(3000000000L)` instead stores 2147483647. `setPower(-1L)` stores 0. For age, `setAge(200)` stores 127 and `setAge(-3)` stores 0. The latter matches what the existing comment on `setAge(byte)` describes for `(byte) -3`.

There are a few edge cases. `Long.MIN_VALUE` and `Integer.MIN_VALUE` must come out as 0. Because the negative test comes first, no overflow arithmetic ever happens, since the helpers only compare and never subtract. The exact boundaries must pass through unchanged: 32767 to `setRoleLevel(int)`, 127 to `setAge(int)`, and `Integer.MAX_VALUE` as a long to `setBalance(long)`. One past each boundary must saturate rather than wrap.

I deliberately leave the id fields (`zoneId`, `partyId`, `professionId`, `balanceId`) without long overloads. Saturating an identifier to `Integer.MAX_VALUE` would silently point at the wrong zone or party, which is worse than forcing the caller to handle the conversion. Saturation only makes sense for magnitudes: level, vip, age, balance and power. `roleId` is already a long, so it has no such gap.

Two comments need mending. The class Javadoc says only that negative numbers become 0. It now also needs to say that the wider overloads cap values at the field's maximum instead of wrapping, since that is the new guarantee callers rely on. The inline comment in `setRoleLevel(short)` describes the wrap-to-0 behaviour accurately. I keep it and add that the int overload is the way to keep large levels at 32767. Each new overload gets a short Javadoc with a concrete example, in line with how the file documents `setRoleId` and `setAge`.

A test should pin down the following. Each new overload clamps both ends, for example `setVip(40000)` gives 32767 and `setVip(-1)` gives 0, and `setBalance(Long.MAX_VALUE)` gives 2147483647. In-range values pass through unchanged. The old overloads still produce 0 for a cast that wrapped. It should also include a compile-level check that `setRoleLevel((short) 5)` and `setBalance(5)` still return the same stored values as before. `toString` output for an untouched object must remain identical, since no field or default changes.

@@ -7,7 +7,9 @@
 /**
  * Role info whose setters normalise input. Negative numbers become 0, null or blank names become
  * "无", and a null gender becomes NONE. The field defaults match these normalised values, so an
- * untouched object and one fed bad input look the same.
+ * untouched object and one fed bad input look the same. The wider numeric overloads (int for
+ * level, vip and age, long for balance and power) cap values above the field's range at its
+ * maximum instead of letting them wrap.
  */
 public final class RoleData {
     public enum UploadSceneType {
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Clamps value into 0..Integer.MAX_VALUE. For example, 3000000000L becomes 2147483647 and -1L
+     * becomes 0.
+     */
+    private static int clampToInt(long value) {
+        return (value < 0 ? 0 : (value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value));
+    }
+
+    /**
+     * Clamps value into 0..Short.MAX_VALUE. For example, 40000 becomes 32767 and -5 becomes 0.
+     */
+    private static short clampToShort(int value) {
+        return (short) (value < 0 ? 0 : (value > Short.MAX_VALUE ? Short.MAX_VALUE : value));
+    }
+
+    /**
+     * Clamps value into 0..Byte.MAX_VALUE. For example, 200 becomes 127 and -3 becomes 0.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > Byte.MAX_VALUE ? Byte.MAX_VALUE : value));
+    }
+
+    /**
      * A repeated key replaces the earlier value. HashMap also accepts a null key or value.
      */
     public RoleData addExtraData(String key, String value) {
@@ -175,11 +199,29 @@
         return this;
     }
 
+    /**
+     * Accepts an int so callers need no (byte) cast. The value is clamped into 0..127 instead of
+     * wrapping, so 200 is stored as 127 and -3 as 0.
+     */
+    public RoleData setAge(int value) {
+        this.age = clampToByte(value);
+        return this;
+    }
+
     public RoleData setBalance(int value) {
         this.balance = (value < 0 ? 0 : value);
         return this;
     }
 
+    /**
+     * Accepts a long without a narrowing cast. Values above Integer.MAX_VALUE are stored as
+     * Integer.MAX_VALUE instead of wrapping, and negatives become 0.
+     */
+    public RoleData setBalance(long value) {
+        this.balance = clampToInt(value);
+        return this;
+    }
+
     public RoleData setBalanceId(int value) {
         this.balanceId = (value < 0 ? 0 : value);
         return this;
@@ -210,6 +252,15 @@
         return this;
     }
 
+    /**
+     * Accepts a long without a narrowing cast. For example, 3000000000L is stored as 2147483647
+     * rather than wrapping to a negative number and ending up as 0.
+     */
+    public RoleData setPower(long value) {
+        this.power = clampToInt(value);
+        return this;
+    }
+
     public RoleData setProfessionId(int value) {
         this.professionId = (value < 0 ? 0 : value);
         return this;
@@ -230,8 +281,17 @@
 
     public RoleData setRoleLevel(short value) {
         // -5 becomes 0. A value above 32767 cast to short already arrives negative, so it also
-        // becomes 0.
+        // becomes 0. Pass an int to setRoleLevel(int) to keep large levels at 32767 instead.
         this.roleLevel = (value < 0 ? 0 : value);
+        return this;
+    }
+
+    /**
+     * Accepts an int so callers need no (short) cast. The value is clamped into 0..32767 instead
+     * of wrapping, so 40000 is stored as 32767 and -5 as 0.
+     */
+    public RoleData setRoleLevel(int value) {
+        this.roleLevel = clampToShort(value);
         return this;
     }
 
@@ -250,6 +310,15 @@
 
     public RoleData setVip(short value) {
         this.vip = (value < 0 ? 0 : value);
+        return this;
+    }
+
+    /**
+     * Accepts an int so callers need no (short) cast. The value is clamped into 0..32767 instead
+     * of wrapping, so 40000 is stored as 32767 and -1 as 0.
+     */
+    public RoleData setVip(int value) {
+        this.vip = clampToShort(value);
         return this;
     }
 
